A font built from a name, style and size string only understands whole point sizes. Anything else, such as "20px", "10.5pt" or "5mm", is not honoured and most likely ends up drawn at the 12-point fallback, so text comes out the wrong size without any sign of it. Size strings should accept pixels, picas, inches, centimetres and millimetres as well as points, with decimal fractions and in either letter case. A number without a unit still means points, whole point sizes must come out exactly as today, and sizes that make no sense still give 12 points.

The weakness sits in setSize. It looks for "pt" in the string, cuts the text from there on, trims the remainder and passes it to Utils.StrToInt with 12 as the fallback. If "pt" is absent, the whole trimmed string goes to the same call. So the only unit the method knows is the point, and the only number it can take is whatever an integer conversion accepts.

Take "20px" under the present lines. There is no "pt" in it, so Utils.StrToInt receives "20px" and, judging by its name and its second argument, probably returns 12. getTextSize then works out 12 / 72 * 96, which is 16 pixels. Somebody who asks for 20 pixels gets 16, and nothing distinguishes that from a deliberate 12-point font.

Fractions fail the same way. "10.5pt" is cut to "10.5", which an integer conversion probably rejects, so the result is again 12 points and 16 pixels, where 10.5 points ought to give 14. Even if the helper truncated instead, the fraction would be lost, because sizept is an int. The field therefore has to become a float whatever the parsing looks like.

I want to keep one stored quantity, points, and convert every other unit into it while the string is read. getTextSize already turns points into pixels at 72 points and 96 pixels per inch, so its arithmetic can stay as it is. The alternative is to store pixels, or a number plus a unit, and branch in the getter. That spreads knowledge of units over two methods and gives the -1 marker a second meaning to guard, for no gain.

The conversion factors all follow from those same two per-inch figures. A pixel is 72 / 96 of a point, a pica is 12 points, an inch is 72, a centimetre is 72 / 2.54 and a millimetre is 72 / 25.4. Since the pixel factor has to be the exact inverse of what getTextSize does, I give 72 and 96 names and use them in both places, so that the two cannot drift apart. Both are floats, and the getter's expression gives the same value as before for any whole number of points.

With that in place "20px" becomes 20 * 0.75, or 15 points, and getTextSize gives 15 / 72 * 96, which is 20 pixels. "10.5pt" is stored as 10.5 and gives 14 pixels. "1in" is 72 points and 96 pixels. Values that pass through centimetres or millimetres, and some pixel values too, can pick up a tiny float rounding error on the way, which does not matter for a text size but does matter for how a test compares them.

The existing rule for "pt" is lenient: everything from the unit onwards is dropped, so "14pt" and "14pt something" both read as 14. I apply that rule to every unit instead of demanding that the string end with it, since two different rules in one method would be surprising. Points come first in the unit table, and the search stops at the first unit found, so a string that contains "pt" is still cut there even if another unit's letters also occur in it.

Whole point sizes deserve special care because they are what works today. For them I keep the call to Utils.StrToInt with the default of 12, and only fractions and other units take the new route. Replacing that call with a float parse would be shorter, but then signs, or any other form the helper tolerates, might be read differently. Keeping it means "14pt", " 14 " and plain "14" reach the same conversion with the same text as before.

For the new route I check the number against a small pattern before calling Float.parseFloat. That method also accepts forms such as "1e3", "14f" and "NaN", none of which is a sensible font size, and it throws on anything it cannot read. The pattern allows digits with at most one dot, including ".5" and "14.", so the parse cannot fail and the number cannot be negative. That also keeps the new route from ever producing -1, the value that means no point size was given.

The fallback has to be 12 points, not 12 of whatever unit was found. If "abcpx" took 12 as its number and was then scaled, it would come out as 9 points. The helper therefore returns the default directly, without applying a factor, whenever the number does not match. An empty number, as in plain "px", takes the same path, and null or empty input still gets 12 in setSize itself.

Letter case is worth handling at the same moment. Today "14PT" misses the search for "pt" and probably falls back to 12, which is the same silent surprise as an unknown unit. Lowercasing the text once covers all the units. I pass Locale.US because under a Turkish default locale a capital I lowercases to a dotless letter, and "1IN" would then not be recognised as inches.

Relative sizes such as "120%" or "2em" stay unsupported. They need a parent size to refer to, and setSize only has the string. The percent form contains no known unit, so it still goes to the integer conversion as it does now. "2em" does the same. Guessing a base size here would only replace one silent wrong answer with another.

Callers that build fonts from constants are not touched. AbstractItem, for instance, makes its default font with FACE_PROPORTIONAL, STYLE_PLAIN and SIZE_SMALL, so sizept keeps its -1 and getTextSize goes on to the size-class switch. No public signature changes either, and sizept is private, so widening it to float has no effect outside the class. The comments that speak of a point-size string do need to follow, and the constructor is the natural place to state which units are accepted.

A test should first pin down what must not move: "14pt", "14" and " 14 " all give the same size, and null and the empty string give 16 pixels. Then it should check "20px" at 20, "10.5pt" at 14, "1in" and "2.54cm" at 96 and "1pc" at 16, with a small tolerance because of the float steps. "14PT" should equal "14pt", and "abcpx" should give 16, which catches a fallback that is wrongly scaled. A font made from SIZE_LARGE rounds it off by showing that the marker still leads to the size class.

@@ -1,12 +1,15 @@
 /*
  * Describes a font either by face, style and size-class constants or by a font name, style and
- * point-size string, and turns it into Android drawing values. getTextSize yields a pixel size and
+ * size string, and turns it into Android drawing values. A size string is a number with an optional
+ * unit and is kept in points, whatever its unit. getTextSize yields a pixel size and
  * getTypeface a Typeface, while isUnderline exposes the one style bit that no Typeface carries.
  * Which constructor ran decides the path: the name-based one sets fontName and sizept, and both
  * getters check those before falling back to face and size.
  */
 package ims.mobile.common;
 
+import java.util.Locale;
+
 import android.graphics.Typeface;
 
 public class Font {
@@ -31,15 +34,49 @@
 	public static final int SIZE_SMALL = 8;
 	public static final int SIZE_LARGE= 16;
 	
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float PIXELS_PER_INCH = 96f;
+	
+	/**
+	 * Point size used when a size string is missing or cannot be read.
+	 */
+	private static final int DEFAULT_SIZEPT = 12;
+	
+	/**
+	 * Units a size string may carry, in lower case. Points come first, so they win if the text
+	 * contains more than one unit; UNIT_POINT is their index.
+	 */
+	private static final String[] SIZE_UNITS = { "pt", "px", "pc", "in", "cm", "mm" };
+	private static final int UNIT_POINT = 0;
+	
+	/**
+	 * Number of points in one of each unit, in the order of SIZE_UNITS.
+	 */
+	private static final float[] POINTS_PER_UNIT = {
+		1f,
+		POINTS_PER_INCH / PIXELS_PER_INCH,
+		12f,
+		POINTS_PER_INCH,
+		POINTS_PER_INCH / 2.54f,
+		POINTS_PER_INCH / 25.4f
+	};
+	
+	/**
+	 * Digits with at most one decimal point, so "10", "10.5", "10." and ".5" match, while signs
+	 * and exponents do not.
+	 */
+	private static final String DECIMAL_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+	
 	
 	private int face = FACE_MONOSPACE;
 	private int style = STYLE_PLAIN;
 	private int size = SIZE_MEDIUM;
 	/**
 	 * -1 marks that no point size was given, so getTextSize uses the size class instead; only the
-	 * name-based constructor sets it.
-	 */
-	private int sizept = -1;
+	 * name-based constructor sets it. Sizes given in other units are converted to points first,
+	 * which is why it can hold a fraction.
+	 */
+	private float sizept = -1;
 	private String fontName;
 	
 	public Font(int face, int style, int size) {
@@ -51,6 +88,10 @@
 	/**
 	 * Leaves face at FACE_MONOSPACE and size at SIZE_MEDIUM; face matters only if fontName is
 	 * null, and size is unused because setSize always sets sizept.
+	 * 
+	 * The size string is a number, optionally with a decimal fraction, followed by one of the units
+	 * pt, px, pc, in, cm or mm in either letter case. Without a unit it is in points. A size that
+	 * cannot be read gives 12 points.
 	 */
 	public Font(String fontName, int style, String size) {
 		this.fontName = fontName;
@@ -92,12 +133,42 @@
 	
 	private void setSize(String sizeStr) {
 		if (Utils.isNotEmpty(sizeStr)) {
-			// Any text from "pt" on is cut off, so "14pt" and " 14 " both parse as 14; null or
-			// empty input gives 12.
-			sizept = Utils.StrToInt(sizeStr.indexOf("pt") != -1 ? sizeStr.substring(0, sizeStr.indexOf("pt")).trim() : sizeStr.trim(), 12);
+			// Locale.US keeps "IN" readable as inches under locales with other case rules.
+			String text = sizeStr.trim().toLowerCase(Locale.US);
+			String number = text;
+			int unit = UNIT_POINT;
+			
+			// Any text from the unit on is cut off, so "14pt" and " 14 " both parse as 14; null
+			// or empty input gives 12.
+			for (int i = 0; i < SIZE_UNITS.length; i++) {
+				int pos = text.indexOf(SIZE_UNITS[i]);
+				if (pos != -1) {
+					number = text.substring(0, pos).trim();
+					unit = i;
+					break;
+				}
+			}
+			
+			sizept = toPoints(number, unit);
 		} else {
-			sizept = 12;
-		}
+			sizept = DEFAULT_SIZEPT;
+		}
+	}
+	
+	/**
+	 * Converts a number in the given unit, an index into SIZE_UNITS, to points. The default is
+	 * already in points, so it is returned without scaling.
+	 */
+	private static float toPoints(String number, int unit) {
+		if (unit == UNIT_POINT && number.indexOf('.') == -1) {
+			return Utils.StrToInt(number, DEFAULT_SIZEPT);
+		}
+		
+		if (number.matches(DECIMAL_PATTERN)) {
+			return Float.parseFloat(number) * POINTS_PER_UNIT[unit];
+		}
+		
+		return DEFAULT_SIZEPT;
 	}
 	
 	public float getTextSize() {
@@ -106,7 +177,7 @@
 		if (sizept != -1) {
 			// Converts points to pixels at 96 pixels and 72 points per inch, so 12 points gives 12
 			// / 72 * 96 = 16.
-			ret = sizept / 72f * 96;
+			ret = sizept / POINTS_PER_INCH * PIXELS_PER_INCH;
 		} else {
 			switch (getSize()) {
 			case SIZE_MEDIUM:
